Hog Power behaves the same at every level. An entity with Hog Power III hits nearby mobs exactly as hard, and from exactly as far, as one with Hog Power I: always 6 damage, always within 1.5 blocks of its box. That makes stronger brews or commands pointless. Higher levels of the effect should reach a little further and deal more damage. Level I must keep today's numbers, and existing calls that charge a target without a level must behave as they do now.

When an entity has HOG_POWER on the server side, affectEntities collects every living entity in the entity's bounding box grown by a fixed 1.5D. For each target that is not a teammate and is not the entity itself, it calls doCharge. doCharge then deals a fixed 6.0F through DamageSource.func_76358_a(user) and, on a successful hit, adds 0.4 to the target's vertical motion. The code only checks whether the effect is present and never looks at its strength. The amplifier is dropped at the first check, so there is nothing a level could change.

I want to read the active EffectInstance once per update, in affectEntities, right after the presence check. I get it with func_70660_b, take its amplifier with func_76458_c, and use that for the radius and pass it down to the hit. Reading the amplifier inside doCharge would also work, but doCharge takes the user and is public. A caller may use it for a charge that has nothing to do with the effect, so it should not depend on the effect being active. I add an overload that takes the amplifier and keep the two-argument doCharge as a thin delegate passing 0. That way anything that calls it today gets the same 6 damage and the same behaviour. The target-gathering loop, the teammate check, the event byte, the 0.4 lift and the every-tenth-tick sound stay as they are.

I gather the numbers into named constants next to rand: a base reach of 1.5D plus 0.5D per level, and a base damage of 6.0F plus 2.0F per level. Amplifier 0, which is Hog Power I, reproduces the current values exactly. I scale the reach modestly because the box grows on every side. A large step per level would start catching mobs that are clearly not touching the charging entity.

There are two edge cases. First, func_70660_b should not return null right after func_70644_a returned true, but I still treat null as level 0 rather than throw inside a tick handler. Second, an amplifier written into stored data as a signed byte can come back negative. A negative level would shrink the box or even make the damage negative, so I clamp it with Math.max(0, …) both in affectEntities and inside the new doCharge, since outside callers can pass anything. The comment that says "6 damage" no longer matches the new overload, so I rewrite it. The class header comment describes the box as grown by 1.5, so it needs to mention the per-level growth and the level passed to doCharge. The new EffectInstance import sits with the other net.minecraft imports.

Here are two examples. For an entity with Hog Power I (amplifier 0), the box is grown by 1.5 today, and each target takes 6.0F. After the change it is still 1.5 + 0.5·0 = 1.5 and 6.0 + 2.0·0 = 6.0, so nothing moves. For Hog Power III (amplifier 2), today's values are again 1.5 and 6.0. Under the new lines the box grows by 2.5 and each hit deals 10.0F. A direct call of doCharge(user, target) without a level gives 6.0F before and after.

A test should pin down three things. At amplifier 0, damage and reach equal the old constants. At amplifier 2, they are 10.0F and 2.5. A negative amplifier passed to the three-argument doCharge behaves like level 0 and does not heal or do nothing.

@@ -1,8 +1,9 @@
 /*
  * A Forge event subscriber that, on each LivingUpdateEvent whose entity has EffectInit.HOG_POWER
  * and whose world has field_72995_K false, calls doCharge on every living entity in that entity's
- * box grown by 1.5 which passes ALIVE, is not the entity itself, and for which func_184191_r
- * returns false.
+ * box grown by 1.5 plus 0.5 per amplifier level of the effect which passes ALIVE, is not the
+ * entity itself, and for which func_184191_r returns false. The amplifier is passed on to
+ * doCharge so that higher levels also hit harder.
  */
 package com.raldalix.mutantmore.events;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -27,13 +29,20 @@
         return entity.func_70089_S();
     };
     public static final Random rand = new Random();
+    private static final double BASE_REACH = 1.5D;
+    private static final double REACH_PER_LEVEL = 0.5D;
+    private static final float BASE_DAMAGE = 6.0F;
+    private static final float DAMAGE_PER_LEVEL = 2.0F;
 
     @SubscribeEvent
     public static void affectEntities(LivingEvent.LivingUpdateEvent event){
         if (event.getEntityLiving().func_70644_a(EffectInit.HOG_POWER.get()) && !event.getEntityLiving().field_70170_p.field_72995_K ) {
-            for(LivingEntity target : event.getEntityLiving().field_70170_p.func_175647_a(LivingEntity.class, event.getEntityLiving().func_174813_aQ().func_186662_g(1.5D), ALIVE)) {
+            EffectInstance hogPower = event.getEntityLiving().func_70660_b(EffectInit.HOG_POWER.get());
+            int amplifier = hogPower == null ? 0 : Math.max(0, hogPower.func_76458_c());
+            double reach = BASE_REACH + REACH_PER_LEVEL * amplifier;
+            for(LivingEntity target : event.getEntityLiving().field_70170_p.func_175647_a(LivingEntity.class, event.getEntityLiving().func_174813_aQ().func_186662_g(reach), ALIVE)) {
                 if (!event.getEntityLiving().func_184191_r(target) && target != event.getEntityLiving()) {
-                    doCharge(event.getEntityLiving(), target);
+                    doCharge(event.getEntityLiving(), target, amplifier);
                 }
             }
         }
@@ -41,10 +50,15 @@
     }
 
     public static boolean doCharge(LivingEntity user, Entity charged) {
+        return doCharge(user, charged, 0);
+    }
+
+    public static boolean doCharge(LivingEntity user, Entity charged, int amplifier) {
         user.field_70170_p.func_72960_a(user, (byte)4);
-        // 6 damage from a source built from the user; only a successful hit adds 0.4 to the
-        // target's vertical motion.
-        boolean hurt = charged.func_70097_a(DamageSource.func_76358_a(user), 6.0F);
+        // 6 damage plus 2 per amplifier level (negative levels count as 0) from a source built
+        // from the user; only a successful hit adds 0.4 to the target's vertical motion.
+        float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+        boolean hurt = charged.func_70097_a(DamageSource.func_76358_a(user), damage);
         if (hurt) {
             charged.func_213317_d(charged.func_213322_ci().func_72441_c(0.0D, (double)0.4F, 0.0D));
         }
